When the live auctions list stays empty, stops growing while scrolling, or shows unexpected rows, the device log gives no clue why. Scrolling, pull-to-refresh, sort choices and bid status choices all start a load silently, and the arriving results and the empty flag are silent too. We want a debug trace that shows the sort order and bid status the list starts with, what triggered each load, and what came back, in order. It must be off by default, possible to turn on for a device without a rebuild, and must not alter how the list behaves.

Four user actions make this fragment ask the view model for auctions: scrolling to the end calls `loadNextPage`, pull-to-refresh calls `resetSearch`, a sort choice calls `sortBy`, and a bid status choice calls `filterByBidStatus`. The answer comes back separately, through the observers that call `onItemsChanged` and `onEmptyStateChanged`. None of these methods writes anything to the log. A list that stops growing therefore looks the same whether the scroll listener never fired, the view model was asked and nothing came back, or an empty list was delivered.

The scroll listener is the clearest gap. `onLoadMore` receives `page` and `totalItemsCount` and drops both, and the comment above it says so. Ignoring them for paging is deliberate, because `loadNextPage` decides what loads next, but they are exactly the values I want when paging stalls. I log them and still pass nothing to the view model. The comment has to change as well, since the arguments are no longer ignored, only unused for paging.

The fragment is the right place for this because it is where triggers and results meet. Inside the view model, `loadNextPage` has no parameter that tells it which listener page or item count led to the call. I write each trigger line just before the view model call, not after it. If the view model happens to publish synchronously, the result line would otherwise come before the line for the action that caused it, and the trace would read backwards.

For the two sheets I log the previous value as well as the new one. Reading `getSortOrder` before `sortBy`, and `getBidStatus` before `filterByBidStatus`, gives a from and a to. That also exposes a user picking the value that is already active, because the same name stands on both sides of the arrow. Both getters presumably just return the current choice, which is worth a quick check. I also log both values once when the view is set up, because the view model can outlive the view, and a recreated view may start with a choice made earlier.

Take `onLoadMore` with a page of 2 and a count of 40. Today it calls `loadNextPage` and leaves no trace. With debug enabled it first writes "Next page requested by scroll: listener page=2, totalItemsCount=40" and then makes the same call. If the view model then delivers an empty list, `onItemsChanged` passes it to the adapter silently today. Afterwards the log also says "Auctions received: 0 items", so a missing result can be told apart from an empty one.

This should not add noise to every user's log, so I check `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on with a system property. The message is passed as a lambda to a private inline function, so the strings are built and the extra getters are called only when the trace is on. On Android 7 and earlier, `isLoggable` throws for a tag longer than 23 characters. "AuctionsFragment" has 16, and a comment next to the constant records the limit for anyone who renames it.

I log counts, enum values and the empty flag, but no auction contents. The size is that of the list handed to `onItemsChanged`. Whether that is one page or everything loaded so far depends on the view model, so the message says only what was received.

Nothing changes for callers. One test already finds this fragment by its type through the activity's fragment manager, and that keeps working because the class and its public members stay as they are. A new test could raise the tag to debug, choose a sort order, and check that the line names the old and the new order and precedes the next "Auctions received" line. A second test should confirm that nothing is written at the default level.

@@ -9,6 +9,7 @@
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.liveauctions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,10 +53,13 @@
         adapter = AuctionsAdapter { item -> menuHandler.openItem(requireActivity(), item) }
         binding.auctionsList.adapter = adapter
         val layoutManager = binding.auctionsList.layoutManager
-        // The listener's page and count arguments are ignored here, so which page loads next
+        // The listener's page and count arguments are only logged here, so which page loads next
         // depends only on loadNextPage.
         binding.auctionsList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                logListEvent {
+                    "Next page requested by scroll: listener page=$page, totalItemsCount=$totalItemsCount"
+                }
                 viewModel.loadNextPage()
             }
         })
@@ -68,6 +72,11 @@
         setupSortBottomSheet()
         setupRefineBottomSheet()
 
+        // The view model can outlive the view, so a new view may start with an earlier choice.
+        logListEvent {
+            "List view set up: sortOrder=${viewModel.getSortOrder()}, bidStatus=${viewModel.getBidStatus()}"
+        }
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when a new view runs setupViews again.
         viewModel.getAuctions().observe(viewLifecycleOwner, { onItemsChanged(it) })
@@ -77,6 +86,7 @@
     private fun onRefresh() {
         // Pull-to-refresh resets the search in the view model, and the new results arrive through
         // the auctions observer.
+        logListEvent { "Search reset by pull-to-refresh" }
         viewModel.resetSearch()
     }
 
@@ -159,6 +169,8 @@
         adapter.clear()
         sortSheetBinding?.setSortOrder(sortOrder)
         sortSheetBinding?.executePendingBindings()
+        // Logged before sortBy, while the view model still holds the previous order.
+        logListEvent { "Sort order chosen: ${viewModel.getSortOrder()} -> $sortOrder" }
         viewModel.sortBy(sortOrder)
     }
     //endregion
@@ -182,15 +194,37 @@
         adapter.clear()
         refineSheetBinding?.setBidStatus(bidStatus)
         refineSheetBinding?.executePendingBindings()
+        // Logged before filterByBidStatus, while the view model still holds the previous status.
+        logListEvent { "Bid status chosen: ${viewModel.getBidStatus()} -> $bidStatus" }
         viewModel.filterByBidStatus(bidStatus)
     }
     //endregion
 
     private fun onItemsChanged(items: List<LiveAuctionDisplay>) {
+        logListEvent { "Auctions received: ${items.size} items" }
         adapter.setItems(items)
     }
 
     private fun onEmptyStateChanged(noResults: Boolean) {
+        logListEvent { "Empty flag received: noResults=$noResults" }
         binding.noResultsText.visibility = if (noResults) View.VISIBLE else View.GONE
     }
+
+    //region Diagnostics
+    /**
+     * Logs one step of the list: what asked the view model to load, or what came back from it.
+     * Debug is off for a tag by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.AuctionsFragment DEBUG". The message is built only when it is on.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags up to Android 7.
+        const val LOG_TAG = "AuctionsFragment"
+    }
+    //endregion
 }
